Building the parking list mixes the loop over terminals and lots with every detail of how a heading or a lot row looks, so the loop is hard to follow. Split the view construction out of the loop so the list structure reads clearly, with the screen left looking exactly as it does now.

Today updateGUI does three jobs inside one nested loop. It walks the terminals and their lots from storage. It builds each terminal heading inline, setting its text, black colour, size 18 and padding 10, 15, 10, 5. It also inflates each lot row, sets the background from DrawableSelector and fills both text fields with long concatenations split across lines. The comment about terminals without lot data and the null check on lots are hidden in the middle of this styling code. Because of that, the actual structure of one heading followed by one row per lot is hard to see.

I want two small private methods. One builds the heading TextView for a Terminal and the other builds the row View for a Lot. The loop then only adds what those methods return. I prefer this to a general adapter or a row-holder class, because the screen is a plain ViewGroup filled once per load. A method per view type keeps the existing calls, such as View.inflate, setBackgroundDrawable and the casts on findViewById, word for word. I considered a further helper for the two casted setText calls, but that would add an indirection for only two uses, so I leave them inside the row method.

Nothing observable should change. The order of addView calls stays heading first, then the rows of that terminal. The null check on lots and its comment stay in the loop, so a terminal with no lot data still shows only its heading. The early return with the "No parking information available" dialog and the removeAllViews at the start are untouched. Both new methods are private and the class name is unchanged, so the activities that start this screen through an Intent are unaffected. A UI test should check that, for one terminal with two lots, the list holds exactly three children: a TextView with the terminal name, then two rows.

As an example, take a lot with ID "A1", status "Open", 40 cars, 100 max cars and a rate string R. Today the row reads "A1: Open" and "40 of 100 places taken, R". After the change, createLotRow produces the same two texts with the same background. A terminal named "Terminal 1" still gets a black heading of size 18 with that text.

@@ -40,6 +40,25 @@
 		new LoadParkingTask().execute();
 	}
 
+	private TextView createTerminalTitle(Terminal terminal) {
+		TextView title = new TextView(this);
+		title.setText(terminal.getName());
+		title.setTextColor(Color.BLACK);
+		title.setTextSize(18);
+		title.setPadding(10, 15, 10, 5);
+		return title;
+	}
+
+	private View createLotRow(Lot lot) {
+		View row = View.inflate(this, R.layout.default_list_item, null);
+		row.setBackgroundDrawable(DrawableSelector.getDefaultListItem(this));
+		((TextView) row.findViewById(R.id.default_list_item_title)).setText(lot.getLotID() + ": "
+				+ lot.getStatus());
+		((TextView) row.findViewById(R.id.default_list_item_message)).setText(lot.getCarCount() + " of "
+				+ lot.getMaxCars() + " places taken, " + lot.getRateString());
+		return row;
+	}
+
 	private void updateGUI() {
 		ViewGroup list = (ViewGroup) findViewById(R.id.default_list);
 		// The container is emptied first so that repeated builds do not stack terminals twice.
@@ -52,23 +71,12 @@
 			return;
 		}
 		for (Terminal terminal : terminals) {
-			TextView title = new TextView(this);
-			title.setText(terminal.getName());
-			title.setTextColor(Color.BLACK);
-			title.setTextSize(18);
-			title.setPadding(10, 15, 10, 5);
-			list.addView(title);
+			list.addView(createTerminalTitle(terminal));
 			// A terminal with no lot data keeps its heading and shows no rows under it.
 			List<Lot> lots = storage.getParkingAvailabilityForTerminal(terminal.getId());
 			if (lots != null) {
 				for (Lot lot : lots) {
-					View row = View.inflate(this, R.layout.default_list_item, null);
-					row.setBackgroundDrawable(DrawableSelector.getDefaultListItem(this));
-					((TextView) row.findViewById(R.id.default_list_item_title)).setText(lot.getLotID() + ": "
-							+ lot.getStatus());
-					((TextView) row.findViewById(R.id.default_list_item_message)).setText(lot.getCarCount() + " of "
-							+ lot.getMaxCars() + " places taken, " + lot.getRateString());
-					list.addView(row);
+					list.addView(createLotRow(lot));
 				}
 			}
 		}
